The start editing mode call reports startEditingModeExecuted whether the device answers true or false. A caller cannot tell whether the device actually entered editing mode or whether browsing simply resumed. The method object should expose the device's answer so callers can react to it.

Today the reply handler accepts a non-null Boolean. True makes the editor's browser cancel browsing and clear its caches. False makes it resume browsing. In both cases the handler calls mCallback.startEditingModeExecuted() with no argument, and the local editingModeStarted value is then dropped. The callback interface belongs to Editor and has no parameter for this, so the answer the device gave is lost to everyone outside the handler.

Changing Editor.IStartEditingModeCallback to carry the boolean would be the most direct route. That interface lives elsewhere, and both existing callers implement or pass it, so widening it would ripple outward. I prefer to record the answer on the StartEditingModeMethod instance itself and offer a read-only accessor. The object already holds mCallback and mEditor as public state about this one request, so the answer fits there naturally. Callers that construct the method today and discard the reference keep working unchanged. A caller that wants the answer keeps the reference and asks it from inside startEditingModeExecuted or later.

Ordering matters. The value must be stored before the browser is touched and before startEditingModeExecuted runs, so a query made from within that callback already sees it. The reply arrives through the operation's callback, probably on another thread than the one that built the object, so I make the field volatile. Several replies leave the value at false: a destroyed editor, a null reply, a reply that is not a Boolean, and executionFailed. Before any reply it is also false. The comment above the reply handling needs to say that the answer is recorded first.

For example, a reply of Boolean.TRUE today clears the caches and calls startEditingModeExecuted, and the identical callback follows Boolean.FALSE. With the change, isEditingModeStarted() returns true in the first case and false in the second. A reply that is a String counts as a failure and leaves the value false. A test should cover each of these three replies and check the value from inside startEditingModeExecuted for the two Booleans and from inside startEditingModeFailed for the String.

@@ -22,6 +22,18 @@
     public final Editor.IStartEditingModeCallback mCallback;
     public final Editor mEditor;
 
+    // Set from the reply before startEditingModeExecuted is called. It stays false until a
+    // Boolean reply arrives, and also when the reply is false, fails or never comes.
+    private volatile boolean mEditingModeStarted;
+
+    /**
+     * Tells whether the device reported that editing mode was started. The value is meaningful
+     * once startEditingModeExecuted has been called; before that, and after a failure, it is false.
+     */
+    public final boolean isEditingModeStarted() {
+        return mEditingModeStarted;
+    }
+
     public StartEditingModeMethod(String editingType, Editor.IStartEditingModeCallback callback, final Editor editor) {
         IAvContentOperationCallback startEditingModeCallback = new IAvContentOperationCallback() {
             @Override
@@ -39,12 +51,14 @@
 
                 // The reply must be a non-null Boolean; anything else counts as a failure. True
                 // clears the browse caches and false resumes browsing, and the caller gets
-                // startEditingModeExecuted in both cases.
+                // startEditingModeExecuted in both cases. The answer is recorded first, so
+                // isEditingModeStarted already reports it from inside that callback.
                 if (AdbAssert.isNotNull(info))
                 {
                     if (AdbAssert.isTrue(info instanceof Boolean))
                     {
                         boolean editingModeStarted = ((Boolean)info).booleanValue();
+                        mEditingModeStarted = editingModeStarted;
                         if (editingModeStarted) {
                             mEditor.mBrowser.cancelBrowseAndClearCaches(true);
                         } else {
